The goal card's tabs sit at different positions depending on tablet mode, chat and manage rights, but the adapter only deals in bare positions. A screen that wants to open Chat or Manage, or to know which tab the user is on, has to repeat the layout rules itself. It also cannot keep the user on Manage when chat is switched on and that tab moves. Let callers ask which tab stands at a position and where a given tab stands now, with a clear answer when there is none. Tab order, count and titles stay as they are.

The adapter decides which tabs the goal card has, and the class comment states the rule: on phones About, Tasks, then Chat if enabled, then Manage if allowed, while tablets drop About. That rule is only available from outside one position at a time, as a display title or a fragment. A caller can learn how many tabs there are, but only the display title or the fragment itself tells it that position 2 is Chat on one goal and Manage on another.

The lack matters because the numbers are not stable. Manage on a phone is at 2 when chat is off and at 3 when chat is on, and on a tablet the same tab is at 1 or 2. Any screen that wants to select Manage has to combine three booleans correctly, and if the order ever changes here, that copy goes wrong without a compile error.

The sharper case is setTabsVisibility. Its own comment says that turning chat on or off moves Manage. Activity_GoalCard builds the adapter with chat and manage both false in one place, with the goal's values in another, and also passes those values to setTabsVisibility. So the layout can change after the adapter exists, and a selected position from before the call may mean another tab after it. Today the caller has only display titles and fragments to translate with.

What I want is a name for each tab and a lookup in both directions. An enum, Tab, with ABOUT, TASKS, CHAT and MANAGE gives the names. getTabAt takes a position and returns the tab, and getTabPosition takes a tab and returns the position. Together they cover opening a particular tab, recognising the selected one, and carrying the selection over a layout change.

I consider offering just the position lookup, since opening a tab is the obvious use. That leaves the layout change unsolved, though: before the change the caller holds only a position, and it must turn that into a tab before it can ask where the tab has gone. The reverse lookup costs very little once the layout exists as data, so I include both.

Another way is to have the adapter keep the selection itself when tabs move. I decide against it. The adapter has no reference to the pager in its constructor arguments, and choosing the current page is the screen's decision. Some screens may prefer to let the selection fall where it does. Giving the answer and leaving the choice outside keeps the adapter to its present job.

For the implementation, the lookups need the layout in a form that can be searched. getCount has it as nested conditions on canManage, chatEnabled and tabletMode, with eight separate returns between 1 and 4. Writing the same nesting again for positions would add one more version of the rule. Instead I build an ordered list in getTabs: About unless tabletMode, Tasks always, Chat if chatEnabled, Manage if canManage. The count is then the size of that list, so the count and the lookups cannot disagree.

The eight results have to be preserved exactly. With neither option a tablet gives 1 and a phone 2. With one of chat or manage, a tablet gives 2 and a phone 3. With both, a tablet gives 3 and a phone 4. The list starts with one or two entries and gains one for each option, which yields the same numbers, and the existing comment above getCount describes precisely that addition, so it remains correct as written.

Take a phone with chat off and manage on. The present getCount goes through the canManage branch, then the chat-off branch, and returns 3. The new one builds ABOUT, TASKS, MANAGE and also returns 3. In addition getTabAt(2) is MANAGE and getTabPosition(Tab.MANAGE) is 2, while getTabPosition(Tab.CHAT) is -1. Now setTabsVisibility(true, true) is called: the count becomes 4 under both versions, getTabAt(2) becomes CHAT, and MANAGE is found at 3. A caller that reads the tab first and then selects its new position stays on Manage.

A missing tab needs a definite answer. getTabPosition returns -1, which is what indexOf gives for an element that is not in the list and what Java callers expect. I do not reuse POSITION_NONE, because that constant belongs to the pager's getItemPosition protocol and would invite mixing the two. The method comment names the -1, since a caller must test for it before selecting anything, for instance when manage rights are withdrawn while Manage is open. About on a tablet gets the same answer.

For getTabAt, a position below zero or at or beyond the count returns null. Letting List.get throw would be harsher than a lookup needs to be, since a selected position read before a tab disappears can easily be one too high afterwards. Null reads plainly as no tab there, and the comment says so.

The list is built anew on each call. Keeping it in a field would save a small allocation, but the field would have to be refreshed in setTabsVisibility at exactly the right moment, before the pager is notified, and a stale list would give wrong counts. At most four entries are added per call, so I prefer computing from the current booleans. The pager probably calls getCount often, but not to a degree where this matters.

The order in getTabs must agree with getPageTitle and getItem, which the comments describe as sharing one layout. I leave those two alone: this feature does not need them to behave differently. The comment above getPageTitle, which so far only points at getItem, now has to mention getTabs as well. setTabsVisibility gets a comment explaining the order of calls, because reading the tab after the change is the mistake a caller is likely to make.

A test should run all eight combinations of the three booleans and check the count, then that getTabPosition(getTabAt(i)) equals i for every position below it. It should pin -1 for Chat when chat is off and for About on a tablet, and null for positions -1 and getCount(). One more case should move Manage from 2 to 3 on a phone through setTabsVisibility. Comparing the title at each position with the tab reported there would catch the order drifting apart. Existing callers need no change, since the constructor and setTabsVisibility keep their signatures.

@@ -4,7 +4,8 @@
  * position layout: on phones About, Tasks, then Chat if enabled, then Manage if allowed; tablets
  * drop About. Fragments are created lazily and cached in fields. setTabsVisibility clears the
  * cached fragments whose position moves, and getItemPosition then reports them as gone, so the
- * pager rebuilds those tabs.
+ * pager rebuilds those tabs. getTabAt and getTabPosition translate between positions and tabs, so
+ * that callers can select a tab, or recognise the selected one, without knowing the layout.
  */
 package core.schoox.goalCard;
 
@@ -14,9 +15,22 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.schoox.utils.Utils;
 
 public class AdapterPager_Goal extends FragmentStatePagerAdapter {
+
+    /**
+     * The tabs of the goal card, for callers that mean a tab whatever position it stands at.
+     */
+    public enum Tab {
+        ABOUT,
+        TASKS,
+        CHAT,
+        MANAGE
+    }
 
     private Context context;
     private boolean tabletMode;
@@ -29,7 +43,8 @@
     private Fragment_Manage.ActionListener actionListener;
 
     /**
-     * Positions must match getItem: when chat is off, Manage takes the slot Chat would have used.
+     * Positions must match getItem and getTabs: when chat is off, Manage takes the slot Chat would
+     * have used.
      */
     @Override
     public String getPageTitle(int position) {
@@ -81,31 +96,41 @@
      */
     @Override
     public int getCount() {
-        if (canManage) {
-            if (chatEnabled) {
-                if (tabletMode)
-                    return 3;
-                else
-                    return 4;
-            } else {
-                if (tabletMode)
-                    return 2;
-                else
-                    return 3;
-            }
-        } else {
-            if (chatEnabled) {
-                if (tabletMode)
-                    return 2;
-                else
-                    return 3;
-            } else {
-                if (tabletMode)
-                    return 1;
-                else
-                    return 2;
-            }
-        }
+        return getTabs().size();
+    }
+
+    /**
+     * The tabs shown now, in the order of their positions. The order must match getPageTitle and
+     * getItem.
+     */
+    private List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        if (!tabletMode)
+            tabs.add(Tab.ABOUT);
+        tabs.add(Tab.TASKS);
+        if (chatEnabled)
+            tabs.add(Tab.CHAT);
+        if (canManage)
+            tabs.add(Tab.MANAGE);
+        return tabs;
+    }
+
+    /**
+     * Returns the tab that stands at the position now, or null if there is no tab there.
+     */
+    public Tab getTabAt(int position) {
+        List<Tab> tabs = getTabs();
+        if (position < 0 || position >= tabs.size())
+            return null;
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position at which the tab stands now, or -1 if it is not shown. For example,
+     * Manage on a phone is at 3 with chat and at 2 without; About on a tablet gives -1.
+     */
+    public int getTabPosition(Tab tab) {
+        return getTabs().indexOf(tab);
     }
 
     @Override
@@ -178,6 +203,11 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Changes which tabs are shown. Manage moves by one position when chat is turned on or off, so
+     * a caller that wants the user to stay on the same tab reads it with getTabAt before this call
+     * and selects its getTabPosition afterwards, unless that is -1.
+     */
     public void setTabsVisibility(boolean chatEnabled, boolean canManage) {
         // Turning chat on or off moves Manage, so both are made again.
         if (this.chatEnabled != chatEnabled) {
